Parsing the certificate download response can leave the object in a misleading state. Results from an earlier call survive a later one. The result field can say success while the method throws. A missing or short client or server nonce fails deep inside key derivation with an unhelpful index error. A failed decryption is only printed before parsing goes on anyway. When the call fails or reports a server error, the object should hold no certificate or key. Malformed input should stop with a clear message. The result should reflect success only once cert and key are in hand.

`parseResponaseDownload` is the last step of the download flow. It reads the outer sequence as a result code and an octet string. A non-zero code turns the octet string into the error message. On a zero code it derives a SEED key and IV from `serverNonce` and the stored `NONCE`, decrypts the payload and splits it into certificate and private key. Its outputs are the return value and four public fields, `result`, `sErrorMsg`, `byCert` and `byKey`, which `getResult`, `getErrorMsg`, `getCert` and `getKey` expose.

The first problem is stale state. None of those four fields is cleared at the start of the method. If an instance parses one successful download and is then used for another that fails, `getCert()` and `getKey()` still return the first certificate and key. Take a first call with code 0 that fills `byCert`, then a second call where the server answers with code 3 and a message. The second call returns 3 and sets `sErrorMsg`, but `byCert` and `byKey` still hold the first call's values. The reverse is also true: after a failure followed by a success, `sErrorMsg` still carries the old server text.

The second problem is that `result` is written the moment the outer sequence is read. On a code of 0 the field says success before any decryption has happened. If key derivation, decryption or the inner parse then throws, the method fails but `getResult()` reports 0. I want the field to move off its initial value only once the outcome is settled. For a server error that means the server's code. For success it means after both certificate and key have been read.

The third problem is the lengths used in key derivation. The code copies 8 bytes from `serverNonce` and 20 bytes from `NONCE` into two 28-byte buffers. Both sources are trusted blindly. `NONCE` is only set by `makeDownloadInit`, so a caller that skips it gets a null there. In one known caller the value passed as `serverNonce` is the bytes of a password string, which can easily be shorter than 8 bytes. With `"abc"` the array is 3 bytes long and the first `System.arraycopy` throws an index exception. That lands in the generic catch and is rethrown as the "PlainText 작성중 오류" message, which says nothing about the real cause, while `result` is already 0. With the new lines the same input stops before any hashing with a message that names the server nonce length. `result` stays at -1 and no cert or key is set.

The fourth problem is the decryption result. The code already expects `decryptByte2Byte` may return null, because it prints "decrypt error. byKeyCert = null". But it then goes straight on to `new ByteArray(keyCert)`. At best that fails later with an unrelated message, and it hides the one useful fact the code has just found. I will turn that branch into a real failure, and treat an empty array the same way. The success log line stays as it is.

The fifth problem is the inner sequence. The code reads indexes 0 and 1 without checking the count, which it logs only for display. It also writes straight into `byCert` and then `byKey`. If the second read fails, the object is left half filled: a certificate with no key. I will read both into locals. Then I require exactly two elements and two non-empty values, and only then publish them to the fields together with `result`. The count check sits inside the existing try, so its message is wrapped by `ErrorFormatter` like the other failures in that block. That is consistent with how the rest of the method reports inner errors.

A smaller point in the error branch: `sErrorMsg = new String(Message)` runs outside any try. If the server sends a non-zero code with an absent octet string, it throws a bare null pointer exception instead of giving the caller the code. Callers build their error text from the return value plus `getErrorMsg()`, so keeping the return path intact matters more than the exact text. When the message bytes are missing I will store a short message that includes the code. When they are present, the text is exactly what it was.

I considered simply clearing `byCert` and `byKey` in the error branch. That would fix only one of the stale cases. It would not help when an exception leaves the previous success in place, and it would not cover `sErrorMsg` after a later success. Resetting all four fields once at the top of the method is simpler and covers every exit, including thrown ones. A local `nResult` carries the code through the method, and the field is assigned only on the two normal exits. The early-return branch still returns `result`, which now equals `nResult`, so the value callers see is unchanged.

For the nonce checks I considered doing them inside the derivation try so they would share its message. I decided against it. The generic "PlainText 작성중 오류" wording is exactly what makes the current failure hard to read. A plain `throw new Exception` with a `System.out.println` before it matches how `makeUploadInit` and `parseServerCert` report precondition failures in this class. The checks use `< 20` and `< 8`, not exact lengths. The derivation copies only the first 8 and 20 bytes, so a longer array works today and must keep working. These checks do not change the key or IV: for any input that succeeds now, the same bytes are hashed in the same order.

Definite assignment still works the same way. `nResult` is assigned only inside the first try, but every catch there ends in a throw, just as `Message` already relies on. `keyCert` gets the same treatment from the second try.

Nothing else in the class needs to change. Upload parsing does not touch these fields; it uses its own locals that shadow them. The Javadoc of the method should say that the fields are reset on each call. It should also say that an exception leaves no certificate or key behind, and that the nonce lengths are required. Otherwise the `@return` line would keep implying that only the return value matters.

Callers that pass valid input see the same return value, the same certificate and key, and the same error message text. The differences they could notice are all on failure paths. A short nonce or missing client nonce now fails with a specific message. A decryption that returns null fails immediately. A malformed inner sequence fails instead of yielding a partial result. And `getCert()`, `getKey()` and `getErrorMsg()` no longer return leftovers from an earlier call.

A test should pin down several cases on one instance. First, a successful parse followed by a parse with a non-zero code: the second leaves `getCert()` and `getKey()` null and returns that code. Second, a success after an error: `getErrorMsg()` is null. Third, an 8-byte `serverNonce` still derives the same key as before, while a 3-byte one throws and leaves `getResult()` at -1. Fourth, a call made without `makeDownloadInit` throws the nonce message. Fifth, an inner sequence with one element throws and leaves both cert and key null.

@@ -167,16 +167,27 @@
 	 * 	 IV = SHA1(NONCE(20 octet) + serverNonce(8 octet))의 앞 16 octet<br>
 	 * @param encryptedMessage 서버에서 전송된 Plain Text Message(DER)
 	 * @param serverNonce 서버에서 전송받은 8 octet
+	 * 	 serverNonce는 8 octet 이상, NONCE(makeDownloadInit에서 생성)는 20 octet이 필요하다.<br>
+	 * 	 호출할 때마다 result, 오류메시지, 인증서, 개인키는 초기화되며<br>
+	 * 	 예외가 발생하면 인증서와 개인키는 설정되지 않는다.<br>
 	 * @return 서버에서 전송된 결과 (0 일 때 결과값이 성공)
 	 * @throws Exception
 	 */
 	public int parseResponaseDownload(byte[] encryptedMessage, byte[] serverNonce) throws Exception
 	{
 		byte[] Message, keyCert;
+		int nResult;
 		UtilPlainText pt = new UtilPlainText();
+		
+		// 이전 호출의 결과가 남지 않도록 초기화
+		result = -1;
+		sErrorMsg = null;
+		byCert = null;
+		byKey = null;
+		
 		try{
 			pt.fromASN1Object(new ByteArray(encryptedMessage));
-			result = pt.getInt(0);
+			nResult = pt.getInt(0);
 			Message = pt.getBytes(1);
 		}
 		catch(Error e)
@@ -189,15 +200,31 @@
 			System.out.println("ERROR : MakeMessage.parseResponaseDownload Exception  :::"+e.toString());
 			throw new Exception(ErrorFormatter.format(e, new StringBuilder("PlainText 작성중 오류가 발생하였습니다.")));
 		}
-		if (result != 0) {
+		if (nResult != 0) {
 			// 결과값이 에러 일 때 result값과 에러 메시지를 저장
-			sErrorMsg = new String(Message);
+			result = nResult;
+			if (Message != null) {
+				sErrorMsg = new String(Message);
+			}
+			else {
+				sErrorMsg = "서버에서 에러 메시지 없이 오류를 전송했습니다.(result=" + nResult + ")";
+			}
 			
 			// result 값을 리턴
 			return result;
 		} 
 		else 
 		{
+			if (NONCE == null || NONCE.length < 20) {
+				System.out.println("ERROR : 내려받기 요청 NONCE가 없습니다. makeDownloadInit 호출이 필요합니다.");
+				throw new Exception("인증서 내려받기 요청 NONCE가 없습니다.");
+			}
+			if (serverNonce == null || serverNonce.length < 8) {
+				int nSize = (serverNonce == null) ? 0 : serverNonce.length;
+				System.out.println("ERROR : 서버 NONCE 길이 오류:size=" + nSize);
+				throw new Exception("서버 NONCE 길이 오류입니다. size=" + nSize);
+			}
+			
 			try {
 				MessageDigest sha1 = new SHA1();
 
@@ -240,21 +267,32 @@
 				throw new Exception(ErrorFormatter.format(e, new StringBuilder("PlainText 작성중 오류가 발생하였습니다.")));
 			}
 			
-			if(keyCert == null)
+			if(keyCert == null || keyCert.length <= 0)
 			{
 				System.out.println("decrypt error. byKeyCert = null");
-			}
-			else {
-				System.out.println("byKeyCert length=" + keyCert.length);
-			}
+				throw new Exception("서버에서 수신한 인증서/개인키 복호화 오류입니다.");
+			}
+			System.out.println("byKeyCert length=" + keyCert.length);
 			
 			try {
+				byte[] tCert, tKey;
+				
 				pt.clear();
 				pt.fromASN1Object(new ByteArray(keyCert));
 				
 				System.out.println("KeyCert count=" + pt.count());
-				byCert = pt.getBytes(0);
-				byKey = pt.getBytes(1);
+				if (pt.count() != 2) {
+					throw new Exception("수신한 인증서/개인키 메시지 오류:COUNT=" + pt.count());
+				}
+				tCert = pt.getBytes(0);
+				tKey = pt.getBytes(1);
+				if (tCert == null || tCert.length <= 0 || tKey == null || tKey.length <= 0) {
+					throw new Exception("수신한 인증서 또는 개인키가 비어 있습니다.");
+				}
+				
+				// 인증서와 개인키를 모두 얻은 후에만 결과를 저장
+				byCert = tCert;
+				byKey = tKey;
 			}
 			catch(Error e)
 			{
@@ -267,6 +305,7 @@
 				throw new Exception(ErrorFormatter.format(e, new StringBuilder("PlainText 작성중 오류가 발생하였습니다.")));
 			}
 		}
+		result = nResult;
 		return result;
 	}
 	public void parseResponseUpload(byte[] encryptedMessage) throws Exception
